When a sub-deployment is created in a JMS module, the duplicate name check can give the wrong answer. If the containing module is changed after a name has been checked, later checks still look in the earlier module, while creation goes to the new one. The typed name is also not taken literally: "SD*" is refused because "SD1" exists, and a name with a comma always passes, even when it is taken. The check should cover the module the sub-deployment will be created in and compare names exactly, so users see a correct verdict before creation.

The duplicate check in isUniqueName answers one question: does the containing module already hold a sub-deployment with this name? Two separate things in the present code make that answer unreliable. One concerns which module is searched, the other how the candidate name is searched for. Both end in the same symptom, a verdict that does not match what creation will meet, so I treat them as one problem.

The first cause is the parsed module name. isUniqueName fills _containingJMSModuleMBean only when it is null, and setContainingJMSModuleMBeanName assigns the string and nothing else. Once a check has run, the parsed ObjectName stays with the first module however often the setter is called. update, on the other hand, builds a new ObjectName from the string each time. After a change of module, the check and the creation therefore work on different modules.

Take a bean first set to module M1, which holds SD1, with one name checked, and then set to M2, which holds SD2. Checking "SD2" today still builds com.bea:JMSSystemResource=M1,Type=SubDeployment,Name=SD2,* and finds nothing, so it returns true. update then asks M2 to create a second SD2, which the server probably rejects. The reverse also happens: "SD1" is refused although M2 has no such sub-deployment. With the parsed value dropped in the setter, the check queries M2, refuses "SD2" and accepts "SD1".

The second cause is that the candidate is pasted into the query string. In an ObjectName a comma separates key properties, and an asterisk or question mark in a value is a wildcard. With SD1 in M1, the candidate "SD*" becomes Name=SD*, matches SD1 and is reported as taken, though nothing has that name. The candidate "a,b" produces Name=a,b,* where b is a property without a value. The constructor throws, the catch block returns true, and the name passes without the server having been asked at all.

I could quote the candidate with ObjectName.quote before putting it in the pattern. That only works if the server quotes in exactly the same cases, because a quoted value and a plain one are different strings to JMX. Quoting always would miss an ordinary SD1 registered without quotes, and quoting sometimes means guessing the server's rule. It is safer to ask for every sub-deployment of the module and compare the Name key in Java. The pattern then depends only on the module, and the candidate is just a string passed to equals.

The comparison still has to cope with names that the server registers in quoted form, which it probably does for names with special characters, since a bare comma cannot stand in a key value. So a small helper reads the Name key and runs ObjectName.unquote when the value starts with a quote. An existing Name="a,b" then compares as a,b and the candidate "a,b" is refused, while a plain SD1 compares as it is. A bean without a Name key is skipped; today's pattern would not match one either, because it asks for that key explicitly.

For the module, I want one place that turns the string into an ObjectName, used by both the check and update. The value is still kept between calls, and the setter clears it. Parsing afresh inside the check would also cure the stale value, but it would leave two separate conversions that have to agree. With a shared accessor, what gets checked and what gets created in come from the same object. The accessor declares MalformedObjectNameException, which update already lets through, so a bad module name still fails there before anything is created.

The failure policy stays as it is: an exception in the check counts as unique and execution reaches return true. What changes is what can get there. The candidate no longer takes part in building the ObjectName, so its characters cannot cause a failure, and the comment in the catch block has to name the module name instead. A null or empty query result still means unique. A null candidate is also harmless, because equals is called on the existing name.

The cost is that the query returns all sub-deployments of the module rather than at most a few. If the generation of the default name calls the check repeatedly, which is probable but still has to be checked, each attempt fetches that set again. A module normally holds a modest number of them, and only object names come back, so I accept this. The view bean reads the chosen name and the created MBean through getSubdeploymentDataBean and getCreatedSubdeploymentleMBean, and neither signature is affected.

A test should use a connection whose queryNames gives different sets for M1 and M2. It should check a name, switch the module, and assert that "SD2" is refused and "SD1" accepted. It should also pin that "SD*" is accepted beside SD1, that "a,b" is refused beside a quoted "a,b", that plain "SD1" is still refused in M1, and that a query which throws still yields true.

@@ -6,6 +6,7 @@
 
 import javax.annotation.PostConstruct;
 import javax.management.MBeanServerConnection;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import oracle.sysman.as.wlsc.model.BaseTxModelBean;
@@ -51,6 +52,8 @@
    public void setContainingJMSModuleMBeanName(String containingJMSModuleMBeanName)
    {
       this._containingJMSModuleMBeanName = containingJMSModuleMBeanName;
+      // The parsed object name may belong to another module, so it is parsed again on next use.
+      this._containingJMSModuleMBean = null;
    }
 
    /**
@@ -70,23 +73,27 @@
    {
       try
       {
-         // The object name is parsed once and cached here. update() parses
-         // _containingJMSModuleMBeanName again and does not use this cache.
-         if (_containingJMSModuleMBean == null)
-         {
-            _containingJMSModuleMBean = new ObjectName(_containingJMSModuleMBeanName);
-         }
-         // To check if there is already existing SubDeployment having same name
-         String queryString = "com.bea:JMSSystemResource=" + _containingJMSModuleMBean.getKeyProperty("Name")
-               + ",Type=SubDeployment,Name=" + name + ",*";
-         // The trailing ",*" makes this a pattern that ignores any other key properties. For
-         // module "M1" and name "SD1" it is
-         // com.bea:JMSSystemResource=M1,Type=SubDeployment,Name=SD1,*.
+         // To check if there is already existing SubDeployment having same name. The pattern finds
+         // all sub-deployments of the module, for module "M1" it is
+         // com.bea:JMSSystemResource=M1,Type=SubDeployment,*. The candidate name is not part of it,
+         // because characters such as ',' and '*' have a special meaning in an ObjectName.
+         String queryString = "com.bea:JMSSystemResource=" + getContainingJMSModuleMBean().getKeyProperty("Name")
+               + ",Type=SubDeployment,*";
          ObjectName query = new ObjectName(queryString);
          Set<ObjectName> beans = getEditMBeanConnection().queryNames(query, null);
-         // A null or empty result means no sub-deployment has this name, so the name counts as
-         // unique.
-         return (beans == null) || (beans.size() == 0);
+         // A null or empty result means the module has no sub-deployments, so any name is unique.
+         if (beans != null)
+         {
+            for (ObjectName bean : beans)
+            {
+               String existingName = getSubdeploymentName(bean);
+               if (existingName != null && existingName.equals(name))
+               {
+                  return false;
+               }
+            }
+         }
+         return true;
       }
       catch (Exception e)
       {
@@ -94,7 +101,7 @@
          {
             LOG.fine(e.getMessage(), e);
          }
-         // Any failure makes the name count as unique, including a name that is not a valid
+         // Any failure makes the name count as unique, including a module name that is not a valid
          // ObjectName or a query error.
          return true;
       }
@@ -108,6 +115,33 @@
       // Message key and bundle passed to the base class to generate the default sub-deployment
       // name.
       return super.getUniqueName("jms.subdeployment.name.seed", "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg");
+   }
+
+   /**
+    * @return parsed object name of the JMS Module MBean that is currently set
+    * @throws MalformedObjectNameException if the name that is set is not a valid ObjectName
+    */
+   private ObjectName getContainingJMSModuleMBean() throws MalformedObjectNameException
+   {
+      if (_containingJMSModuleMBean == null)
+      {
+         _containingJMSModuleMBean = new ObjectName(_containingJMSModuleMBeanName);
+      }
+      return _containingJMSModuleMBean;
+   }
+
+   /**
+    * @param subdeploymentMBean object name of an existing sub-deployment
+    * @return its plain name without ObjectName quoting, or null if it has no Name key
+    */
+   private static String getSubdeploymentName(ObjectName subdeploymentMBean)
+   {
+      String name = subdeploymentMBean.getKeyProperty("Name");
+      if (name != null && name.startsWith("\""))
+      {
+         return ObjectName.unquote(name);
+      }
+      return name;
    }
 
    @Override
@@ -184,7 +218,7 @@
          ConsoleValueObject dataBean = getSubdeploymentDataBean();
          // If _containingJMSModuleMBeanName is not a valid ObjectName, this throws before anything
          // is created.
-         WLSMBeanWrapper parentMBean = new WLSMBeanWrapper(conn, new ObjectName(_containingJMSModuleMBeanName));
+         WLSMBeanWrapper parentMBean = new WLSMBeanWrapper(conn, getContainingJMSModuleMBean());
 
          // Create SubDeployment
          WLSMBeanWrapper subdepMBean = parentMBean.invokeOperationMBean("createSubDeployment",
